The multipart uploader can only send parts that come from a file on disk. There is no way to send an ordinary text field, such as a caption or an id, next to an upload. Data that already sits in memory, such as an encoded image, has to be written to a temporary file first just so it can be uploaded.

The uploader should accept plain text fields and file parts read from any stream. These can be mixed in any order with the existing file parts. The bytes on the wire for today's file uploads must stay exactly as they are.

Right now the class has one way to add content to the body: addFilePart(String, File). It takes the file name from the File and guesses a content type from that name, falling back to application/octet-stream. It then writes the boundary line and the part headers through _write, copies the file in 4096-byte chunks straight into outputStream, and ends the part with a CRLF. finish writes the closing delimiter, closes the stream, checks for status 200 and reads the reply into a ByteArrayOutputStream with a second copy of the same 4096-byte loop.

That shape causes two gaps. First, a multipart form often carries plain fields next to its files, and this class cannot produce such a part at all. A caller who needs to send a caption or an identifier either has to put it into a request header, which is not where form data goes, or write it to a file. Writing it to a file would give it a filename attribute, so the server would then treat it as an upload rather than a field. Second, the only source of bytes is a File. The one caller I know of uploads an image from a File f with the field name "image". An image produced in memory would have to go through a temporary file purely to satisfy this signature.

I want two new entry points and no change to the existing one. addFormField(name, value) writes a part with a Content-Disposition that names the field and has no filename, a blank line, the value in the utility's charset, and the ending CRLF. A file part whose bytes come from an InputStream takes the field name, a file name for the filename attribute and content-type guess, and the stream. The File version stays and keeps its exact output, so the existing call sequence compiles and sends the same body.

The header-writing code and the chunked copy are currently written inline, once in addFilePart and, for the copy, once more in finish. Copying them into a third and fourth place would be the obvious approach, but I would rather pull them into two private helpers, _writeFilePartHeader and a static _copy. Both file-part methods then share one definition of what a file part header looks like, so the stream variant cannot drift from the File variant. finish can also use _copy for the reply instead of its own loop. This is the reason the refactor touches finish at all. Its behaviour there does not change: it still reads until read returns -1 and decodes the collected bytes with charset.

I keep the order of operations in addFilePart(String, File) exactly as it is: header first, then the FileInputStream is opened, then the copy inside try/finally that closes the file, then the CRLF. Opening the file before writing the header would be slightly tidier for a missing file, but it would change what the connection has already been sent when FileNotFoundException is thrown, and the task does not ask for that.

For the stream variant, I read the stream to its end but do not close it. The caller opened it and may want to reuse or reset it, and the File variant closes only the stream it created itself. I state this in the Javadoc so nobody relies on the utility closing it. The content type is guessed from the given file name exactly as for a file. So a caller who passes "photo.jpg" gets the same headers as uploading a file of that name.

For the text field I add a Content-Type line of text/plain with the utility's charset. The value is encoded by _write with charset anyway, and stating it lets a server that honours part charsets decode non-ASCII values correctly. Without it the server has to assume a default. This is a new kind of part, so it changes nothing any existing server already receives. I do not add escaping of quotes in field names. The existing file part does not escape fieldName or fileName either, and treating the two differently would be inconsistent. That is a separate question from this feature.

An example makes the difference concrete. Suppose the boundary happens to be ===1700000000000=== and a caller wants to send the field "caption" with the value "hi". Today there is nothing that produces this part. With addFormField("caption", "hi") the body gains "--===1700000000000===", CRLF, "Content-Disposition: form-data; name=\"caption\"", CRLF, "Content-Type: text/plain; charset=UTF-8" when charset is UTF-8, CRLF, an empty line, "hi", CRLF. The next part or the closing delimiter then starts on its own line, as it does after a file part.

A second example: for addFilePart("image", "photo.jpg", someStream), the header comes out as it would for a File named photo.jpg. It has name="image" and filename="photo.jpg", a content type of image/jpeg assuming the platform's file-name map knows that extension, and Content-Transfer-Encoding: binary. Then come the stream's bytes and a CRLF. With a name whose extension is not recognised, the fallback application/octet-stream applies, as it does today for files.

The lazy opening of the output stream matters for the new methods. Both go through _write first, so the first part of either kind opens outputStream. After that, headers can no longer be added, exactly as with file parts today. The stream variant writes its bytes directly to outputStream after _writeFilePartHeader returns. That is safe only because the helper's _write has just opened it, so I move the note that used to sit in the copy loop onto the helper, where the guarantee is made. The file header comment and the class Javadoc both describe only files today, and I update them to mention fields and streams. Without that change they would be wrong.

Nothing else has to change. The constructor, the boundary, the headers, the status check and the exception text in finish stay as they are. The existing File overload keeps its signature, so the call with "image" and f still resolves to it. The new overload takes three arguments, so there is no ambiguity with the two-argument one.

A test should capture the full request body from a local server and pin down a few things. A File part must produce the same bytes before and after the refactor. A text field must have no filename attribute and its value must be followed by CRLF. A stream part must have the same headers as a File part with the same name and content. Mixing a field, a stream part and a file part in one request must give three well-formed parts and one closing delimiter. It should also check that the caller's stream is still open after the stream variant returns, and that finish still returns the reply body and still throws on a non-200 status.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST. The constructor only configures the connection; the
- * first _write opens its output stream. addFilePart streams each file between boundary lines, and
- * finish writes the closing boundary, then reads the reply. Calls must go constructor, optional
- * headers, parts, then finish exactly once.
+ * first _write opens its output stream. addFormField writes a text field, addFilePart streams the
+ * bytes of a file or of a stream between boundary lines, and finish writes the closing boundary,
+ * then reads the reply. Calls must go constructor, optional headers, parts of either kind in any
+ * order, then finish exactly once.
  */
 package com.garronia.manager.helper;
 
@@ -17,9 +18,9 @@
 import java.net.URLConnection;
 
 /**
- * A multipart/form-data POST over HttpURLConnection. Headers may be added until the first part
- * is added; each part is written to the connection at once, so its file may be deleted
- * afterwards.
+ * A multipart/form-data POST over HttpURLConnection, carrying text fields and file parts. Headers
+ * may be added until the first part of either kind is added; each part is written to the
+ * connection at once, so its file may be deleted, or its stream reused, afterwards.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -50,33 +51,43 @@
         httpConn.setRequestProperty(name, value);
     }
 
+    /**
+     * Adds a plain text field, sent in this utility's charset. Like a file part, it is written to
+     * the connection at once, so headers can no longer be added after it.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        // Unlike a file part, a text field has no filename. A blank line still separates its
+        // headers from the value, and a CRLF ends the value.
+        _write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + charset + LINE_FEED
+                + LINE_FEED
+                + value + LINE_FEED);
+    }
+
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        if (contentType == null) contentType = "application/octet-stream";
-
-        // The part opens with "--" plus the boundary. A blank line (two CRLFs) separates its
-        // headers from the raw file bytes.
-        _write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + contentType + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED);
+        _writeFilePartHeader(fieldName, uploadFile.getName());
 
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies in 4096-byte chunks, so a file is never held whole in memory.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // outputStream is non-null here because the _write just above opened it.
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            _copy(inputStream, outputStream);
         } finally {
             inputStream.close();
         }
 
         // The CRLF ends the file bytes, so the next "--boundary" starts on its own line.
+        _write(LINE_FEED);
+    }
+
+    /**
+     * Adds a file part whose bytes are read from a stream, such as an image encoded in memory,
+     * so it needs no temporary file. The stream is read to its end but not closed; closing it is
+     * left to the caller. The content type is guessed from fileName, as for a file.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream data) throws IOException {
+        _writeFilePartHeader(fieldName, fileName);
+        _copy(data, outputStream);
+        // The CRLF ends the part's bytes, as for a file.
         _write(LINE_FEED);
     }
 
@@ -101,11 +112,7 @@
             InputStream in = httpConn.getInputStream();
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, bytesRead);
-                }
+                _copy(in, body);
                 return body.toString(charset);
             } finally {
                 in.close();
@@ -122,4 +129,27 @@
         if (outputStream == null) outputStream = httpConn.getOutputStream();
         outputStream.write(text.getBytes(charset));
     }
+
+    private static void _copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Copies in 4096-byte chunks until in is exhausted. in is left open.
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private void _writeFilePartHeader(String fieldName, String fileName) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) contentType = "application/octet-stream";
+
+        // The part opens with "--" plus the boundary. A blank line (two CRLFs) separates its
+        // headers from the raw file bytes. This _write opens outputStream if no part came before,
+        // so it is non-null when the caller writes the bytes to it afterwards.
+        _write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + LINE_FEED);
+    }
 }
